When a find-coach command is logged, posted through the event stream or inspected in a debugger, it prints as a bare class name with an identity hash, such as `...FindCoachCommand$PickSport@1b2c3d`. In release builds the class names are probably renamed as well, so the output says nothing about which command fired or which search arguments went with it.

Every command should describe itself in a short, stable, human-readable form. A search command should also show the arguments it carries. This lets the navigation flow be traced from logs without attaching a debugger.

The command hierarchy is a closed set of four kinds. `ShowMessage` and `FindCoach` are ordinary final classes. `PickLocation` and `PickSport` are singletons exposed through `INSTANCE`. `FindCoach` carries a non-null `coachesArguments` field, which is checked with `Intrinsics.checkNotNullParameter` in its constructor. None of the classes, and not the abstract base `FindCoachCommand` either, says anything about how it renders as text. Any string conversion therefore falls back to `Object.toString`, which gives the binary class name plus a hex identity hash.

That fallback is weak in two ways. First, the hash changes from run to run and carries no meaning. Second, the nested class names get a `$` separator, and in a release build (the metadata names `app_productionRelease`) they are probably shortened by the code shrinker. A log line meant to show that the view model asked the screen to pick a sport could then read as a meaningless short class name and a number.

For `FindCoach` the weakness is larger still. The interesting part of that command is which location and sport the search runs with, and the default rendering drops that completely. The view model builds `FindCoach(CoachesArguments(location, sport))` once both choices are present and hands the same object to navigation. So the arguments are exactly what one wants to see when a search opens with the wrong filters.

I want every command to produce a fixed, readable name that does not depend on the runtime class name. One obvious option is a single implementation in the base class built from `getClass().getSimpleName()`. That is short, but under shrinking it would print renamed names, which is the problem I am trying to remove. It would also not show the search arguments. So each subclass returns a literal: `FindCoachCommand.ShowMessage`, `FindCoachCommand.PickLocation`, `FindCoachCommand.PickSport`, and for the search `FindCoachCommand.FindCoach(coachesArguments=` followed by the arguments and a closing parenthesis. Literal strings survive shrinking unchanged.

To stop a future command kind from quietly falling back to the identity-hash form, I redeclare `toString` as abstract in `FindCoachCommand`. Java allows an abstract class to re-abstract an `Object` method. Every concrete subclass must then supply its own text, and the compiler enforces it. All four subclasses live in this same file, so nothing outside has to change. A short comment on the abstract declaration explains why it exists, so nobody "simplifies" it back to a reflective default.

For `FindCoach`, the argument part uses whatever `CoachesArguments` itself prints. That type is probably a data class with a generated string form listing location and sport, but I still have to check that. If it is not, the output degrades to its class name and hash. That is no worse than today, and the fix would belong in that type, not here. The field is guaranteed non-null by the constructor check, so string concatenation never meets a null. Even if it did, Java would print "null" instead of throwing.

Callers keep behaving the same way. The fragment dispatches with `instanceof` and with `Intrinsics.areEqual` against the singleton instances. Both rely on type and equality, not on text, and I do not touch `equals`. The view model only posts instances into a `LiveEvent`. The `ShowMessage` class gets a method but keeps its implicit constructor, and the other constructors and fields are unchanged.

Two concrete examples. Today, logging `PickSport.INSTANCE` yields something like `app.ui.main.client.find_coach.FindCoachCommand$PickSport@` plus an arbitrary hash, or a shortened class name in release. Afterwards it yields exactly `FindCoachCommand.PickSport` in every build. A `FindCoach` built from some location and sport renders today as the class name and a hash. Afterwards it renders as `FindCoachCommand.FindCoach(coachesArguments=` followed by the arguments' own text and `)`.

A test should pin the literal strings for the two singletons and for a `ShowMessage` instance, so that renaming a class does not change log output by accident. It should also assert that a `FindCoach` string starts with `FindCoachCommand.FindCoach(coachesArguments=`, ends with `)`, and contains the string form of the exact `CoachesArguments` instance passed in.

@@ -21,6 +21,14 @@
       this();
    }
 
+   /**
+    * Every command must describe itself with a fixed, readable name so that logs and
+    * debugger output stay meaningful even when class names are renamed in release builds.
+    * Subclasses return literal strings rather than relying on the runtime class name.
+    */
+   @NotNull
+   public abstract String toString();
+
    @Metadata(
       d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"},
       d2 = {"Lcom/lorlevia/app/ui/main/client/find_coach/FindCoachCommand$ShowMessage;", "Lcom/lorlevia/app/ui/main/client/find_coach/FindCoachCommand;", "text", "", "(Ljava/lang/String;)V", "getText", "()Ljava/lang/String;", "app_productionRelease"},
@@ -28,6 +36,10 @@
       xi = 48
    )
    public static final class ShowMessage extends FindCoachCommand {
+      @NotNull
+      public String toString() {
+         return "FindCoachCommand.ShowMessage";
+      }
    }
 
    @Metadata(
@@ -43,6 +55,11 @@
       public PickLocation() {
          super((DefaultConstructorMarker)null);
       }
+
+      @NotNull
+      public String toString() {
+         return "FindCoachCommand.PickLocation";
+      }
    }
 
    @Metadata(
@@ -57,6 +74,11 @@
 
       public PickSport() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @NotNull
+      public String toString() {
+         return "FindCoachCommand.PickSport";
       }
    }
 
@@ -75,5 +97,11 @@
          Intrinsics.checkNotNullParameter(coachesArguments, "coachesArguments");
          this.coachesArguments = coachesArguments;
       }
+
+      // Includes the search arguments so a log line shows which filters the search used.
+      @NotNull
+      public String toString() {
+         return "FindCoachCommand.FindCoach(coachesArguments=" + this.coachesArguments + ")";
+      }
    }
 }
